On the policies screen, the lock-policy switch can show a setting that was never stored. If saving fails, or is skipped because secure storage is required, the switch stays where the user put it, although the stored policy has not changed. The switch can also be moved while a load or save is still running. Please make the switch reflect what is actually stored. It should return to the stored value when a change is not saved, and it should only be operable when no request is running and the policies have loaded. Successful saves should behave as they do today.

The switch on this screen is meant to show a policy that lives behind the SDK, but after the first load it only shows what the user last tapped. toggleLockPolicy negates the lockPolicyEnabled flag in the cached policyOptions and then calls savePolicies. At that moment nobody knows whether the change will be accepted, yet both the cache and the switch already treat it as done.

There are two ways for that assumption to turn out wrong. The first is in savePolicies itself, which returns early when requireSecureStorage is true. In that case no request is sent, but the switch has moved and the cached flag has flipped. The second is the else branch of the save callback, which shows result.data.message and leaves both the switch and the cache at the rejected value.

Take a stored flag of false and a user who turns the switch on, with a save that comes back with success set to false. Under the present lines the cached flag becomes true, a PolicyOptions with true is sent, the failure message is shown, and the switch stays on. The user sees an error next to a switch that claims the policy is active. With the new lines the cached flag stays false during the request, and the failure branch puts the switch back to off.

The secure-storage case with the same starting value is worse today, because there is no message at all. The cached flag becomes true, savePolicies returns, and the switch stays on as if everything had worked. With the new lines the switch goes back to off straight away. I add no explanatory text for this case, because that would need a new string resource, and the returning switch already tells the user that the change did not take.

The root cause is that policyOptions has two meanings: the value that was loaded, and the value the user would like to have. I want it to mean only the first. So toggleLockPolicy stops touching it and hands isChecked to savePolicies, which sends that value. The cache takes the value over only in the success branch. After that, the stored value is always available when a change has to be undone.

An alternative is to keep flipping the cache first and to flip it back on failure. That needs the same compensation in two places, and it relies on every flip being matched by exactly one other flip. Passing isChecked is simpler, because the requested value comes from the switch itself. In the normal case both give the same result: with a stored false and a tap to on, the negated cache and isChecked are both true.

Another alternative is to call loadPolicies again after a failed save. That would fetch the real value, but it costs a second request right after one has failed, and the second is likely to fail for the same reason. The last confirmed value is already in memory, so I use that.

Putting the switch back has one trap. Writing isChecked normally notifies the listener, and the listener starts a save, so a failed save would immediately trigger another one. The load path avoids this today by attaching the listener only after it has set the value. I move that sequence into showStoredLockPolicy, which removes the listener, sets isChecked from the cache, attaches the listener again and enables the switch. The load and both outcomes of a save then share one path.

In the secure-storage case this method runs while the switch is still inside its own change callback. The platform's CompoundButton allows a nested write to isChecked: it updates the state and does not notify again. A Switch also reads the state back after the callback before it positions its thumb. The restored value therefore survives, and I do not need to post the reset to a later moment.

The other half of the need is the time while a request runs. Nothing in the toggle or save code stops a second tap during a save, so two requests can be under way on the IO scheduler at once, and their order of arrival is not fixed. With the new behaviour a second tap would also make it unclear which value a late failure should return to. Disabling the switch before each request removes that question, because at most one save is pending. Each outcome delivered to the save callback enables it again.

Loading disables the switch in the same way, and only a successful load enables it. Today the switch can be moved before the listener is attached, and that movement saves nothing. If the load fails, the switch now stays disabled, which is honest, because there is no known value to show and no listener to act on a tap. The user has to open the screen again to try once more, and the failed attempt attaches no listener today either.

Some things deliberately stay as they are. The request still carries a fresh PolicyOptions with only the lock flag, so the SDK receives the same kind of object as before. The success message and the failure message are the same. The non-null assertion on lockPolicyEnabled moves into showStoredLockPolicy, so a null flag from the SDK still throws during the load. Both subscribe calls still handle only a delivered result, so an exception thrown in the stream is handled no differently than now.

No caller has to change. The settings screen opens PoliciesActivity with a plain Intent and no extras, and this work asks for none. The methods whose behaviour or parameters change are private. The comments do need care, though: the header and the note on toggleLockPolicy both say that the cache is flipped, and the note on policyOptions says that the toggle path dereferences it. All three would be wrong afterwards, so I rewrite them.

A test should start from a stored false and turn the switch on under three conditions: an accepted save, a rejected save and requireSecureStorage set to true. It should expect on, off and off respectively, with exactly one save request in the first two cases and none in the third. It should also check that the switch is disabled while a request is pending, and that it stays disabled after a failed load. Finally, a second attempt after a rejected save should send true again, which proves that the cache was not changed by the failure.

@@ -2,9 +2,11 @@
  * Shows and edits the lock-policy switch for all applications ("*"). onCreate inflates the views
  * and sets labels, then starts an SDK request for the current policies. When that request
  * succeeds, the switch is set to the stored value and its listener is attached. Each later toggle
- * flips the cached PolicyOptions and sends that one flag back through the SDK. Both requests run
- * on the IO scheduler and deliver their results on the main thread, where the progress bar and any
- * message are updated.
+ * sends the newly chosen flag back through the SDK, and the cached PolicyOptions takes it over
+ * only once the SDK has accepted it. If the save fails or is not allowed, the switch goes back to
+ * the stored value. The switch is disabled while a request is running. Both requests run on the IO
+ * scheduler and deliver their results on the main thread, where the switch, the progress bar and
+ * any message are updated.
  */
 package com.soldenix.common.ui.policies
 
@@ -26,8 +28,10 @@
 class PoliciesActivity : BaseActivity() {
 
     /**
-     * Stays null until getPolicies succeeds. The toggle and save paths dereference it with !!, so
-     * they depend on the listener being attached only after a successful load.
+     * Stays null until getPolicies succeeds, and then holds the lock flag as the SDK last confirmed
+     * it, never a value that is still being saved. showStoredLockPolicy and the save callback
+     * dereference it with !!, so they depend on the listener being attached only after a successful
+     * load.
      */
     private var policyOptions : PolicyOptions? = null;
 
@@ -44,6 +48,9 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm").apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     private fun loadPolicies(applicationId: String) {
+        // There is no stored value to show yet. The switch becomes usable in showStoredLockPolicy,
+        // so it stays disabled if the load fails.
+        binding.policySwitch.isEnabled = false
         showProgressBar(
                 isLoading = true
         )
@@ -56,12 +63,7 @@
                 .subscribe { result ->
                     if (result.success) {
                         policyOptions = result.data.policyOptions;
-                        // lockPolicyEnabled is nullable in PolicyOptions, and !! throws here if
-                        // the SDK returns it as null.
-                        binding.policySwitch.isChecked =  policyOptions!!.lockPolicyEnabled!!
-                        // The listener is attached after isChecked is set, so setting the loaded
-                        // value does not trigger a toggle and an immediate save.
-                        binding.policySwitch.setOnCheckedChangeListener{ compoundButton, isChecked -> toggleLockPolicy(this, compoundButton, isChecked) }
+                        showStoredLockPolicy()
                         showProgressBar(
                                 isLoading = false
                         )
@@ -75,29 +77,51 @@
     }
 
     /**
-     * Flips the cached flag instead of reading isChecked. It therefore mirrors the switch only
-     * while each switch change reaches this listener exactly once.
+     * Sets the switch to the stored lock flag and makes it usable. Runs after a successful load and
+     * after every attempt to save, whether or not the new value was accepted.
+     */
+    private fun showStoredLockPolicy() {
+        // The listener is detached while isChecked is set, so showing the stored value does not
+        // trigger a toggle and an immediate save.
+        binding.policySwitch.setOnCheckedChangeListener(null)
+        // lockPolicyEnabled is nullable in PolicyOptions, and !! throws here if the SDK returned it
+        // as null.
+        binding.policySwitch.isChecked = policyOptions!!.lockPolicyEnabled!!
+        binding.policySwitch.setOnCheckedChangeListener{ compoundButton, isChecked -> toggleLockPolicy(this, compoundButton, isChecked) }
+        binding.policySwitch.isEnabled = true
+    }
+
+    /**
+     * Passes the new position of the switch on to be saved. The cached policyOptions is left alone
+     * here, because it describes what is stored and the save may still fail.
      */
     private fun toggleLockPolicy(activity: PoliciesActivity, button: CompoundButton, isChecked: Boolean){
-        activity.policyOptions!!.lockPolicyEnabled = !activity.policyOptions!!.lockPolicyEnabled!!
-        activity.savePolicies()
+        activity.savePolicies(isChecked)
     }
 
-    private fun savePolicies() {
+    /**
+     * Tries to store the given lock flag. The switch returns to the stored value if the flag cannot
+     * be saved.
+     */
+    private fun savePolicies(lockPolicyEnabled: Boolean) {
         val userSettingsResponse = SdkFacade.getUserSettings()
 
-        // Policies are not saved while secure storage is required
+        // Policies are not saved while secure storage is required, so the toggle is undone
         if (userSettingsResponse?.requireSecureStorage ?: false) {
+            showStoredLockPolicy()
             return
         }
 
         showProgressBar(
                 isLoading = true
         )
+        // Only one save may be pending, so that its result decides what the switch shows.
+        binding.policySwitch.isEnabled = false
+
         // Sends a fresh PolicyOptions carrying only the lock flag, not the whole object that was
         // loaded.
         val policiesOptions = PolicyOptions()
-        policiesOptions.lockPolicyEnabled = policyOptions!!.lockPolicyEnabled
+        policiesOptions.lockPolicyEnabled = lockPolicyEnabled
 
 
 
@@ -107,12 +131,17 @@
                 .subscribeOn(IoScheduler.io())
                 .subscribe { result ->
                     if (result.success) {
+                        // The new value is stored now, so the cache may take it over.
+                        policyOptions!!.lockPolicyEnabled = lockPolicyEnabled
+                        showStoredLockPolicy()
                         showProgressBar(
                                 isLoading = false,
                                 message = LocalizedStrings.string(getString(R.string.policies_saved_successfully)),
                                 useSnackbar = true
                         )
                     } else {
+                        // The cache still holds the old value, so this undoes the toggle.
+                        showStoredLockPolicy()
                         showProgressBar(
                                 isLoading = false,
                                 message = result.data.message
